The dynamics and settings tests can wait for a list to hold enough rows and build a row's view by position. They cannot find the row that shows a given text, click a row the way a user tap would reach the list's item-click listener, or wait for a row to disappear after a delete. Tests must hard-code positions and cannot exercise opening an item from a list. Add helpers to locate, wait for, wait for the absence of, and click rows by their visible text. An out-of-range row index should fail the test with a clear message instead of quietly returning a header or footer view.

Today the list support in this helper has two parts. `waitRows` polls through `StubsTestCase.idleUntil` until the adapter's count, minus header and footer views, reaches `min`, then calls `populateItems` on the shadow list. `row` asks the adapter for the view at `row + list.getHeaderViewsCount()` with a null convert view. Nothing else touches lists. A test that wants "the row for this item" has to know its position in advance. A test that wants to open an item from a list has nothing to call. `clickTab` and `clickMenu` exist for tabs and menu items, but rows have no equivalent.

Positions are fragile for these screens. The lists are filled from stubbed responses, and the order depends on those stubs and on any sorting the screen does. A test really cares that a row showing a certain name or title is there, and that tapping it leads somewhere. So the helpers should work from the text a row displays. They can reuse what the file already has: `views` walks a tree and collects instances of a class, and `row` produces a data row's view.

There is also a quiet trap in `row`. It passes the index straight to the adapter with no bound on data rows. When a list has headers or footers, the adapter is probably a header-wrapping adapter, and positions past the data rows return the footer views. Take one header, three data rows and one footer: the adapter count is 5, and `row(list, 3)` asks for position 4 and gets the footer back. A test reading text from that view then fails with a confusing mismatch, or passes by accident. I want `row` to fail outright when the index is negative or not below the data-row count. With the same list, `row(list, 3)` would then fail with "列表只有3行，没有第3行". Callers that pass valid indices, such as 0 to 2 here, see no difference. This is a sharper check, not a looser one, and a caller passing a bad index would notice it.

To keep the data-row arithmetic in one place, I pull it out into `rowCount(ListView)`: the adapter count minus header and footer views, or 0 when there is no adapter yet. `waitRows` then polls on `rowCount(list) >= min`. That gives exactly the old result whenever `min` is at least 1, because a missing adapter used to make the condition false and now gives 0. With `min` at least 1, that is still false. Its comment about a count of 5 with one footer being 4 rows stays correct. `row`, `findRow` and the row-count message all use the same function.

To match on text, I add `texts(View root)`. It collects the text of every `TextView` under a root in tree order, built on `views(root, TextView.class)`. It sits next to the existing `text` helpers. It is useful on its own when a test wants to assert on everything a row shows, and it is what row matching builds on.

`findRow(ListView, String)` walks the data rows from 0 up to `rowCount`, builds each one through `row`, and returns the first index whose `texts` contains the wanted string exactly. If none matches it returns -1. The match is exact equality per `TextView`, the same standard `waitText` uses. I prefer exact matching to substring matching, because a name like "客厅" would otherwise also match "客厅灯". In the three-row example, if row 2 shows "客厅", `findRow` returns 2. If no row shows it, or the adapter is not set yet, it returns -1.

`waitRow(Activity, String)` is the polling form. It looks up `R.id.list` the same way `waitRows` does and idles until `findRow` finds the text. It then populates the shadow list, as `waitRows` does, and returns the index. `idleUntil` probably fails on its own when the condition never holds. I still check the final index and fail with "列表里没有显示…的行" if it is negative, so the helper never hands back -1, whatever `idleUntil` does on timeout.

`waitNoRow` is the opposite wait, for after a delete or a filter. It idles until `findRow` returns a negative index. One edge case is worth stating: a list with no adapter has zero rows, so this wait succeeds at once. That is accurate, because nothing shows the text. A test that cares should first wait for the list to fill with `waitRows`.

Clicking is the main point. `row` returns a freshly inflated view that is not attached to the list. Calling `performClick` on it would not reach the list's item-click listener, which is how these screens react to taps. `ListView.performItemClick(view, position, id)` is the documented way to dispatch an item click. It runs the choice-mode handling and then calls the `OnItemClickListener`. Its return value says whether anything handled the click. `clickRow(ListView, int)` converts the data-row index to an adapter position by adding the header count, as `row` does. It takes the id from `list.getAdapter().getItemId(position)` and passes the view from `row`, which also enforces the bounds check. It then idles the main looper like `clickTab` and `clickMenu`, so that work the click posts has run before the caller goes on, including the start of the next activity that `openNext` picks up. For the three-row example with one header, clicking data row 2 dispatches position 3.

If `performItemClick` returns false, no listener took the tap. A test that meant to open an item would otherwise continue and fail later inside `openNext`, with a less helpful message about the next intent. So `clickRow` fails right there with "列表没有处理第2行的点击". That is a new check, not one taken away.

`clickRow(Activity, String)` combines the two: it waits for the row showing the text, clicks it, and returns its index. Tests can then assert on the position if they care. I give the two `clickRow` overloads different parameter types, `ListView, int` and `Activity, String`, so neither call is ambiguous. `openNext`, whose result callers take with `.get()`, is untouched, so the existing usage compiles and behaves as before.

I considered widening `waitText` to search whole lists instead. But `waitText` works on one view by id, and rows in an adapter are not children of the list until it is laid out. Going through the adapter, as `row` already does, gives deterministic results whether or not `populateItems` has run. I also decided against matching rows by comparing adapter items. The item type differs from screen to screen, and the visible text is what the tests describe.

A test of these helpers should cover four things. `findRow` returns -1 before the adapter is set and the right index once it is. `row` fails for an index equal to `rowCount` on a list that has a footer. `clickRow` on a list without an item-click listener fails instead of passing silently. `clickRow(activity, text)` on a screen whose row opens a detail activity leaves that intent for `openNext` to find. No new imports are needed: `ListView`, `ListAdapter`, `TextView`, `Looper`, `fail` and `Callable` are all imported already. The file header comment also needs updating, because it names only `row` and `views` as readers of the view tree and does not mention clicking rows.

@@ -2,7 +2,9 @@
  * Shared helpers for the dynamics and settings tests. mainScreen builds a logged-in MainActivity,
  * and clickTab, clickMenu and openNext move between screens, idling the main looper where a click
  * only posts work. waitText and waitRows poll through StubsTestCase.idleUntil until a TextView or
- * a list reaches the expected state. row and views read the resulting view tree.
+ * a list reaches the expected state. row, texts and views read the resulting view tree, and
+ * findRow, waitRow, waitNoRow and clickRow locate, wait for and click list rows by the text they
+ * show, so tests need not hard-code positions.
  */
 package com.torneza.homefolio.dynamic;
 
@@ -118,16 +120,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** 树里所有TextView显示的文字，按树的顺序 */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		for (View v : views(root, TextView.class)) {
+			found.add(((TextView) v).getText().toString());
+		}
+		return found;
+	}
+
 	/** 等列表有了至少min行（不算头尾），返回排好的列表 */
 	public static ListView waitRows(Activity activity, final int min) {
 		final ListView list = (ListView) activity.findViewById(R.id.list);
 		StubsTestCase.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListAdapter adapter = list.getAdapter();
 				// Counts only data rows. For example, a count of 5 with 1 footer and no headers is
 				// 4 rows, which meets min = 4.
-				return adapter != null && adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= min;
+				return rowCount(list) >= min;
 			}
 		});
 		// populateItems gives the list child views to work with once the wait is over.
@@ -135,11 +145,79 @@
 		return list;
 	}
 
+	/** 列表数据行数（不算头尾），还没有adapter时为0 */
+	public static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** 列表第row行（不算头）的视图 */
 	public static View row(ListView list, int row) {
+		// Past the data rows the adapter would hand back footer views, so such an index fails
+		// instead of quietly returning one.
+		if (row < 0 || row >= rowCount(list)) {
+			fail("列表只有" + rowCount(list) + "行，没有第" + row + "行");
+		}
 		// row is zero-based over data rows, so the header count is added to reach the adapter
 		// position.
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** 第一个有TextView正好显示text的数据行（不算头），没有时为-1 */
+	public static int findRow(ListView list, String text) {
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 等列表里出现显示text的行，返回它是第几行（不算头） */
+	public static int waitRow(Activity activity, final String text) {
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		StubsTestCase.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findRow(list, text) >= 0;
+			}
+		});
+		shadowOf(list).populateItems();
+		int found = findRow(list, text);
+		if (found < 0) {
+			fail("列表里没有显示" + text + "的行");
+		}
+		return found;
+	}
+
+	/** 等列表里不再有显示text的行（比如删掉之后）；没有adapter的列表算没有 */
+	public static void waitNoRow(Activity activity, final String text) {
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		StubsTestCase.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findRow(list, text) < 0;
+			}
+		});
+	}
+
+	/** 点列表第row行（不算头），交给列表的点击监听处理 */
+	public static void clickRow(ListView list, int row) {
+		// The view from row is not attached to the list, so the click goes through
+		// performItemClick, which is what reaches the list's OnItemClickListener.
+		int position = row + list.getHeaderViewsCount();
+		if (!list.performItemClick(row(list, row), position, list.getAdapter().getItemId(position))) {
+			fail("列表没有处理第" + row + "行的点击");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等列表里出现显示text的行再点它，返回它是第几行（不算头） */
+	public static int clickRow(Activity activity, String text) {
+		int found = waitRow(activity, text);
+		clickRow((ListView) activity.findViewById(R.id.list), found);
+		return found;
 	}
 
 	/** 树里所有cls类型的视图 */
